The launcher intent test stops at the first intent that goes wrong. If the push card or an early row of the table opens the wrong screen, the remaining intents are never sent and the two server request checks at the end never run, so a run says nothing about them. One run should try every launcher intent, the push included, and then fail with all the problems found, each naming its intent or the missing request. A screen left over from a failed intent must not count as success for a later one. Every existing check stays as strict as it is.

The test walks through the launcher intents in one method and lets the first failed assertion end it. The push comes first, as a block of its own before the loop, and the table rows follow. After the loop come two checks that the server received the stream request and the profile request. A wrong screen for the push therefore hides every row and both request checks, and a wrong screen in the middle hides whatever comes after it.

That matters here because the intents are independent promises to the launcher. They share one launcher activity, so a single fault in how it routes intents may well break several of them, and the useful answer is which ones. Today a maintainer learns of one, mends it, runs again and learns of the next.

One method per intent is the obvious alternative. I decide against it because the rows share a session: home() is called once, and the request checks at the end look at what the server has received over the whole walk. If I split them, I have to decide which row owns the profile request, and that request may come from a start that asks for a profile rather than from the row one expects. Keeping one walk and gathering its failures leaves that meaning alone.

For the gathering I use JUnit's ErrorCollector rule, since JUnit is already the test library here. It takes any number of throwables and fails the test once the method has finished. It has one property I must respect: it reports only when the method body returns normally. An exception that escapes the body is reported instead, and what was collected before it is lost. So the two closing request checks cannot stay as plain assertTrue calls, because a missing request would then wipe out the list of failed intents. They go to the collector too, with a message that names the request, where a bare assertTrue says nothing.

For the same reason the loop catches Throwable and not only AssertionError. A screen that crashes on start probably surfaces as a runtime exception, and it deserves an entry beside the others. Each entry wraps the cause and puts the intent in front, so a crash whose own message never mentions the intent can still be placed.

Going on after a failure creates a hazard that stopping does not have. The wait loop accepts the screen in front as soon as it is an instance of the expected class and not in seen. Suppose the push intent wrongly brings up a PlayActivity instead of HomeActivity. Under the present lines the test ends there. If I merely swallowed that failure, the unseen PlayActivity would still be in front when the CHANNEL row asks for PlayActivity, and unless the new start had already replaced it, the wait would accept it on its first look. CHANNEL would pass without having opened anything. So after a failure I add whatever is in front to seen, and CHANNEL then has to produce a PlayActivity of its own. The comment on seen has to say this as well.

A dialog is the other thing a failure can leave behind. In the good case the push check closes its dialog with Back, but if the dialog check fails, that key press is never reached. The recovery therefore presses Back when a dialog is present, and only then marks the front screen. With no dialog it sends no key, so it does not back out of a screen for no reason.

To give the push the same treatment as the rest, I make it the first row of the table. The order of the walk stays as it is: home(), the main screen marked as seen, the push, then CHANNEL and the others. Its extra checks, the title text within 90000 and the NotificationDialog, move next to the settings page check, since both say what a screen must show beyond having opened. The explanation of the long wait for a push moves with them.

A second example is the settings page. If GIFT opens Settings2Activity with page 0, the present code fails on the expected 3 against 0 and leaves the method. Under the new code the same comparison fails with the same values, the entry is recorded under the GIFT intent, and the walk continues to the request checks. If the stream request is missing as well, the run reports two problems instead of one. The expected pages stay 0 for SETTINGS, 3 for GIFT and 202 otherwise.

Two limits remain. If the recovery itself throws, for instance because a crash leaves the driver unusable, that exception escapes and hides the earlier entries; I accept this, since nothing after such a state can be trusted. A request may also be missing simply because its row failed, so the report can hold a cause and its consequence together, which is still easier to read than half of the picture.

A fully passing run sends the same intents in the same order and makes the same assertions. To see the new behaviour, one can give two rows a wrong screen class for a moment and confirm that both intents appear in the result and that the rows between them still pass. Pointing the push row at PlayActivity is worth trying too, because CHANNEL follows it and must still open its own screen.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -33,6 +35,10 @@
 
     private static final String APP = "content://ag.gorod.tv/";
 
+    /** What went wrong, intent by intent: the test goes on to the next one and fails at its end with all of it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private static Intent intent(String action, String path) {
         Intent i = new Intent(action);
         if (path != null) i.setData(Uri.parse(APP + path));
@@ -45,7 +51,10 @@
         return waitFor(intent, screen);
     }
 
-    /** The screens opened so far: one of them that comes to the front again is not the new one. */
+    /**
+     * The screens opened so far, and those that a failed intent left in front: one of them that
+     * comes to the front again is not the new one.
+     */
     private final Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Activity waitFor(Intent intent, Class<? extends Activity> screen) {
@@ -59,10 +68,43 @@
         return a;
     }
 
+    /** What the opened screen must show besides: a push its dialog, the settings their page. */
+    private void checkOpened(Intent in, Activity a) {
+        if ("NOTIFICATION".equals(in.getAction())) {
+            // the push's dialog comes over the main screen (a push that came while the start or
+            // profile screen was in front waits a minute of real time); Back closes it
+            assertTrue(app.texts().toString(), app.waitForText("Cinema HD is free", 90000));
+            assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof NotificationDialog);
+            app.key(KeyEvent.KEYCODE_BACK);
+        }
+        if (a instanceof Settings2Activity) {
+            int page = a.getIntent().getIntExtra("page", -1);
+            assertEquals(in.getAction(), "SETTINGS".equals(in.getAction()) ? 0 : "GIFT".equals(in.getAction()) ? 3 : 202, page);
+        }
+    }
+
+    /** Keeps the failure; what it left in front must not pass for the screen of a later intent. */
+    private void recordFailure(Intent in, Throwable e) {
+        failures.addError(new AssertionError(in + ": " + e, e));
+        if (app.dialog() != null) app.key(KeyEvent.KEYCODE_BACK);
+        seen.add(app.activity());
+    }
+
+    /** Collected like the rest: an assertion thrown here would hide the failures kept so far. */
+    private void checkReceived(String request) {
+        if (!AppDriver.server().state().received(request)) {
+            failures.addError(new AssertionError("the server did not receive " + request));
+        }
+    }
+
     @Test
     public void eachLauncherIntentOpensItsScreen() {
         long ts = System.currentTimeMillis() / 1000 - 3600;
         Object[][] table = {
+                // a push's launcher card
+                {intent("NOTIFICATION", "notification/77").putExtra("notification",
+                        "{\"id\":77,\"title\":\"Cinema HD is free\",\"body\":\"This week\",\"destination\":{\"id\":103,\"type\":\"channel\"}}"),
+                        HomeActivity.class},
                 {intent("CHANNEL", "channel/103"), PlayActivity.class},
                 {intent("SCHEDULE", "schedule/103/" + ts), PlayActivity.class},
                 {intent("CATALOG", null), PlayActivity.class},
@@ -79,23 +121,15 @@
         };
         home();
         seen.add(app.activity());
-        // a push's launcher card: the main screen, then the push's dialog over it (a push that
-        // came while the start or profile screen was in front waits a minute of real time); Back closes it
-        open(intent("NOTIFICATION", "notification/77").putExtra("notification",
-                "{\"id\":77,\"title\":\"Cinema HD is free\",\"body\":\"This week\",\"destination\":{\"id\":103,\"type\":\"channel\"}}"),
-                HomeActivity.class);
-        assertTrue(app.texts().toString(), app.waitForText("Cinema HD is free", 90000));
-        assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof NotificationDialog);
-        app.key(KeyEvent.KEYCODE_BACK);
         for (Object[] row : table) {
             Intent in = (Intent) row[0];
-            Activity a = open(in, (Class<? extends Activity>) row[1]);
-            if (a instanceof Settings2Activity) {
-                int page = a.getIntent().getIntExtra("page", -1);
-                assertEquals(in.getAction(), "SETTINGS".equals(in.getAction()) ? 0 : "GIFT".equals(in.getAction()) ? 3 : 202, page);
+            try {
+                checkOpened(in, open(in, (Class<? extends Activity>) row[1]));
+            } catch (Throwable e) {
+                recordFailure(in, e);
             }
         }
-        assertTrue(AppDriver.server().state().received("GET /channels/103/stream"));
-        assertTrue(AppDriver.server().state().received("POST /users/self/profiles"));
+        checkReceived("GET /channels/103/stream");
+        checkReceived("POST /users/self/profiles");
     }
 }
